The calendar QR creator breaks after the activity is recreated, for example by rotating the device. The start and end fields still show the chosen dates, because the text boxes restore themselves, so Create accepts them. But the encoded event then contains the word "null" where the dates and times should be. The picked start and end should survive recreation. The encoded times should always match what the fields display. A half-finished or hand-typed value should be refused with the existing toast rather than producing a broken event.

Today the fragment keeps each pick in two forms. The date and time dialogs write ten strings, selectedYear through selectedEndMinute, zero-padded except for the two years, and they also set the same raw values on calendar or calendarEnd. The Calendars are used only to seed the dialogs and to build the display text. The create handler checks that the start and end EditTexts are non-empty and then joins the strings into DTSTART and DTEND. So the text that gets encoded and the text the user sees come from two separate copies of the same choice.

Those copies are not kept equally. The strings and Calendars are plain instance fields and nothing saves them, so a new fragment after an activity recreation starts with all ten strings null and both Calendars at the current moment. An EditText with an id saves and restores its text by default. After a rotation, the start and end fields therefore still show something like a date in March while the strings behind them are null. The emptiness check passes, and the content becomes "DTSTART:nullnullnullTnullnull00" and the same for DTEND. The user gets a QR code that no calendar app can read, with no warning.

There is a second path to the same result. The check trusts the field text, not whether a pick actually happened. If the fields are editable by typing, which depends on the layout and probably is the case unless the XML turns focus off, a typed value passes the check with null strings behind it.

I want one source of truth for each end of the event. That source is the Calendar, plus a boolean per end saying whether both dialogs of the latest pick were confirmed. The ten strings go away entirely. DTSTART and DTEND are formatted from calendar and calendarEnd at create time. The create check uses startPicked and endPicked instead of the field text. Title and location are still checked with Utils.isNullOrEmpty exactly as before, and the same create_null_toast appears when anything is missing.

I considered keeping the strings and saving them in the Bundle as well. That would mean ten keys plus the Calendars, and it would keep two representations that can drift apart. Deriving the text from the Calendar means saving only two longs and two booleans. It also means the encoded time is by construction the moment shown in the field, because the display text is also formatted from the same Calendar. I also considered reparsing the field text, but it uses the locale's default date-time format, which is a poor thing to parse. Its own comment already says it is never parsed.

For the encoding I use a SimpleDateFormat with the pattern yyyyMMdd'T'HHmm'00' and Locale.US. I set its time zone to the Calendar's own zone. The literal 00 keeps the seconds fixed, as the hand-built strings did, even though a Calendar from getInstance carries the seconds of the moment it was created. Leaving out Z keeps the value a local time, as before. Locale.US keeps the digits ASCII, which String.valueOf guaranteed before and a device-locale formatter would not.

For an example, take a start pick of 7 March 2024 at 9:05. The old code produces selectedYear "2024", selectedMonth "03", selectedDay "07", selectedHour "09" and selectedMinute "05", giving DTSTART:20240307T090500. The new formatter applied to a Calendar set to that date, hour and minute gives the same 20240307T090500. Now rotate and press Create. The old code emits DTSTART:nullnullnullTnullnull00. The new code restores the Calendar from its saved millis and startPicked from its saved flag, and emits 20240307T090500 again.

Saving happens in a new onSaveInstanceState. It stores the two time values from getTimeInMillis and the two flags under private key constants. Restoring happens in the existing, so far empty, onCreate, only when savedInstanceState is not null. A fresh fragment keeps the current moment and has nothing picked, so its first create still shows the toast until both ends are chosen.

In onViewCreated I also write both fields from the state: the formatted display text when the pick is complete, otherwise an empty field. This matters when the view is rebuilt without saved view state. When the framework does restore the EditText text afterwards, it restores text that came from the same pick, so the two agree. It also covers the tab case where the view is torn down and rebuilt while the fragment instance, and so its fields, survive.

The two click listeners were nearly identical blocks of about sixty lines each. They differed only in which strings, Calendar and field they touched. With the strings gone, what remains is the same sequence for both. The date step sets year, month and day on the target Calendar, marks the pick unfinished and clears the field. The time step sets hour and minute, marks the pick finished and fills the field. I fold that into one private helper that takes the Calendar, the field and whether it is the start. The listeners shrink to one call each. Apart from the restore in onCreate, the flags change only in that helper: cleared on date set, set on time set. This keeps the existing rule that a non-empty, accepted start means both halves came from one completed pick. The rule now lives in a flag rather than in the field text.

There are some edge cases. If the time dialog is cancelled after a date is chosen, the Calendar keeps the new date and the old time, the flag stays false and create refuses, just as the emptied field refused before. Picking a time inside a daylight-saving gap makes the lenient Calendar roll forward, say from 2:30 to 3:30. The field already showed 3:30, and the encoded text now says 0330 instead of the old 0230, so it matches the display. Years below 1000 would now be padded to four digits, which is what iCalendar expects; the picker probably never offers them. After process death in a different time zone, the restored millis are shown and encoded in the new zone. That is still consistent between display and content, where the old code lost the pick entirely.

Several comments become false and need rewriting: the class header describing zero-padded pieces, the field comments, the note that values "come from the selected strings", and the create-time layout example. The public surface stays as it is. The CreatorActivity calls newInstance, isQRCodeCreated and showCreateQRCodeElements, and none of those change. Neither do the "TEXT_TYPE" and "CALENDAR" arguments, the "Calendar_" save prefix or the VEVENT line order.

New imports are java.text.SimpleDateFormat and java.util.Locale. DateFormat stays for the display text.

A test should pin down several things. A pick of 7 March 2024 at 9:05 must encode as 20240307T090500 and a pick of 5 December at 7:00 as 1205T070000 after the year. A save-and-restore round trip through a Bundle must reproduce both the content and the field texts. A date chosen with the time dialog cancelled must yield the toast. After a restore, the content must never contain "null".

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar-event QR code from a title, a start, an end and a location. Tapping the start
- * or end field opens a date dialog and then a time dialog. Each pick stores zero-padded text
- * pieces in fields and the raw values in a Calendar, which also gives the dialogs their starting
- * values. Create checks that all four fields are filled, joins the stored pieces into VEVENT text
- * and passes it to the host CreatorActivity. The returned bitmap is kept for save and share, and
+ * or end field opens a date dialog and then a time dialog. Each pick is kept in a Calendar, which
+ * also gives the dialogs their starting values, and both Calendars outlive recreation of the
+ * fragment through its saved state. Create checks that the title and location are filled and that
+ * both picks are complete, formats the Calendars into VEVENT text and passes it to the host
+ * CreatorActivity. The returned bitmap is kept for save and share, and
  * it is shown by swapping the input card for the done layout; showCreateQRCodeElements and
  * isQRCodeCreated let other code undo that swap and query it.
  */
@@ -33,9 +34,20 @@
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarTabFragment extends Fragment {
+
+    /**
+     * Keys for the saved state. The millis carry both date and time of a pick, and the flags tell
+     * whether that pick was finished.
+     */
+    private static final String STATE_START_MILLIS = "calendar_start_millis";
+    private static final String STATE_END_MILLIS = "calendar_end_millis";
+    private static final String STATE_START_PICKED = "calendar_start_picked";
+    private static final String STATE_END_PICKED = "calendar_end_picked";
 
     /**
      * These three views stay null until onViewCreated looks them up, which is why every visibility
@@ -57,23 +69,24 @@
     private Bitmap result;
 
     /**
-     * Holds the start date and time. It begins at the current moment, and its fields give the
-     * dialogs their starting values, so reopening the pickers shows the last choice.
+     * Holds the start date and time and is the only source of DTSTART. It begins at the current
+     * moment, and its fields give the dialogs their starting values, so reopening the pickers
+     * shows the last choice.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Same role as calendar, but for the end, and it is kept separately from the start.
+     * Same role as calendar, but for the end and DTEND, and it is kept separately from the start.
      */
     private Calendar calendarEnd = Calendar.getInstance();
     /**
-     * Zero-padded text pieces used to build DTSTART. Each stays null until the matching dialog
-     * sets it.
-     */
-    private String selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
-    /**
-     * The same pieces for DTEND, filled only by the end-field dialogs.
-     */
-    private String selectedEndYear, selectedEndMonth, selectedEndDay, selectedEndHour, selectedEndMinute;
+     * True once both dialogs of a start pick have been confirmed. The date dialog clears it and
+     * the time dialog sets it, so a half-finished pick never reaches the encoded text.
+     */
+    private boolean startPicked;
+    /**
+     * The same flag for the end, changed only by the end-field dialogs.
+     */
+    private boolean endPicked;
 
     /**
      * Plain factory that takes no arguments and sets no Bundle.
@@ -90,6 +103,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the picks come back from the saved state; a fresh fragment keeps the
+        // current moment and has nothing picked yet.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, calendar.getTimeInMillis()));
+            calendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, calendarEnd.getTimeInMillis()));
+            startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+            endPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes restore their own text, so the values behind them must be saved too, or
+        // create would accept a shown date it no longer knows.
+        outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, calendarEnd.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
     }
 
     @Override
@@ -114,133 +146,25 @@
         final EditText etCalendarEndTime = view.findViewById(R.id.etCalendarEndTime);
         final EditText etCalendarLocation = view.findViewById(R.id.etCalendarLocation);
 
-        // The time dialog is created inside onDateSet, so it opens only after a date has been
-        // confirmed.
+        // The fields only display the picks. Writing them from the Calendars here keeps them in
+        // step with the restored state whenever the view is built again.
+        etCalendarStartTime.setText(startPicked ? formatForDisplay(calendar) : "");
+        etCalendarEndTime.setText(endPicked ? formatForDisplay(calendarEnd) : "");
+
+        // The time dialog is opened from the date dialog, so it appears only after a date has
+        // been confirmed.
         etCalendarStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePickerDialog gives a zero-based month, so picking March delivers 2. The code
-                // adds one to get "03" but passes the raw 2 to the Calendar.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The year is not padded; for example, 2024 stays "2024".
-                        selectedYear = String.valueOf(year);
-                        // iCalendar date-time fields are two digits wide
-                        if (month + 1 < 10) {
-                            selectedMonth = "0" + (month + 1);
-                        } else {
-                            selectedMonth = String.valueOf(month + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            selectedDay = "0" + dayOfMonth;
-                        } else {
-                            selectedDay = String.valueOf(dayOfMonth);
-                        }
-
-                        // Calendar also counts months from zero, so the raw month from the dialog
-                        // goes in unchanged.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Until a time is set, the field is empty, so create does not encode this
-                        // date with the time of an earlier pick.
-                        etCalendarStartTime.setText("");
-
-                        // Opens at the Calendar's current hour and minute, and the final true asks
-                        // for a 24-hour clock.
-                        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // hourOfDay is already 0 to 23, so 9 becomes "09" and 14 stays
-                                // "14".
-                                if (hourOfDay < 10) {
-                                    selectedHour = "0" + hourOfDay;
-                                } else {
-                                    selectedHour = String.valueOf(hourOfDay);
-                                }
-                                if (minute < 10) {
-                                    selectedMinute = "0" + minute;
-                                } else {
-                                    selectedMinute = String.valueOf(minute);
-                                }
-
-                                // The Calendar is kept only for display and for the dialogs'
-                                // starting values; the encoded text is built from the string
-                                // pieces.
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
-
-                                // The date dialog clears the field and only this fills it, after
-                                // both dialogs. A non-empty start field therefore means the date
-                                // and time strings come from one completed pick.
-                                etCalendarStartTime.setText(DateFormat.getDateTimeInstance().format(calendar.getTime()));
-                            }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // Works like the start handler but writes only the end strings and calendarEnd.
+                pickDateTime(calendar, etCalendarStartTime, true);
+            }
+        });
+
+        // Works like the start handler but writes only calendarEnd and the end field.
         etCalendarEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The same padding rules apply as for the start; for example, December 5
-                        // gives "12" and "05".
-                        selectedEndYear = String.valueOf(year);
-                        // iCalendar date-time fields are two digits wide
-                        if (month + 1 < 10) {
-                            selectedEndMonth = "0" + (month + 1);
-                        } else {
-                            selectedEndMonth = String.valueOf(month + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            selectedEndDay = "0" + dayOfMonth;
-                        } else {
-                            selectedEndDay = String.valueOf(dayOfMonth);
-                        }
-
-                        // Raw zero-based month, the same as for the start Calendar.
-                        calendarEnd.set(Calendar.YEAR, year);
-                        calendarEnd.set(Calendar.MONTH, month);
-                        calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Until a time is set, the field is empty, so create does not encode this
-                        // date with the time of an earlier pick.
-                        etCalendarEndTime.setText("");
-
-                        // Opens at the end Calendar's own hour and minute, using a 24-hour clock.
-                        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // For example, 7 becomes "07".
-                                if (hourOfDay < 10) {
-                                    selectedEndHour = "0" + hourOfDay;
-                                } else {
-                                    selectedEndHour = String.valueOf(hourOfDay);
-                                }
-                                if (minute < 10) {
-                                    selectedEndMinute = "0" + minute;
-                                } else {
-                                    selectedEndMinute = String.valueOf(minute);
-                                }
-
-                                // Updated before the field text so that the shown value includes
-                                // the new time.
-                                calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendarEnd.set(Calendar.MINUTE, minute);
-
-                                // The displayed text uses the locale's default date-time format
-                                // and is not parsed again; create only checks that it is not
-                                // empty.
-                                etCalendarEndTime.setText(DateFormat.getDateTimeInstance().format(calendarEnd.getTime()));
-                            }
-                        }, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), true).show();
-                    }
-                }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH)).show();
+                pickDateTime(calendarEnd, etCalendarEndTime, false);
             }
         });
 
@@ -249,31 +173,28 @@
         Button saveButton = view.findViewById(R.id.btnSaveQRCode);
         Button shareButton = view.findViewById(R.id.btnShareQRCode);
 
-        // The field texts are used only for the emptiness check; the date and time values come
-        // from the selected strings.
+        // The title and location are checked as typed; the start and end count as filled only
+        // once both dialogs of a pick have been confirmed, whatever the fields show.
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String summary = etCalendarTitle.getText().toString();
-                String startTime = etCalendarStartTime.getText().toString();
-                String endTime = etCalendarEndTime.getText().toString();
                 String location = etCalendarLocation.getText().toString();
 
-                // If any one of the four fails Utils.isNullOrEmpty, a toast is shown instead of a
-                // code.
+                // If the title or location fails Utils.isNullOrEmpty, or either pick is
+                // unfinished, a toast is shown instead of a code.
                 if (!Utils.isNullOrEmpty(summary)
-                        && !Utils.isNullOrEmpty(startTime)
-                        && !Utils.isNullOrEmpty(endTime)
+                        && startPicked
+                        && endPicked
                         && !Utils.isNullOrEmpty(location)) {
 
-                    // Times are laid out as yyyyMMdd, then T, then HHmm, with seconds fixed at 00,
-                    // and no Z, since the pickers give local time. Example: month 3, day 7 at 9:05
-                    // gives "0307T090500" after the year.
+                    // Both times come straight from the Calendars, so they match the text shown in
+                    // the fields. Example: March 7 at 9:05 gives "0307T090500" after the year.
                     // Summary and location are inserted exactly as typed.
                     String content = "BEGIN:VEVENT\n"
                             + "SUMMARY:" + summary + "\n"
-                            + "DTSTART:" + selectedYear + selectedMonth + selectedDay + "T" + selectedHour + selectedMinute + "00" + "\n"
-                            + "DTEND:" + selectedEndYear + selectedEndMonth + selectedEndDay + "T" + selectedEndHour + selectedEndMinute + "00" + "\n"
+                            + "DTSTART:" + formatForEvent(calendar) + "\n"
+                            + "DTEND:" + formatForEvent(calendarEnd) + "\n"
                             + "LOCATION:" + location + "\n"
                             + "END:VEVENT";
 
@@ -311,6 +232,67 @@
     }
 
     /**
+     * Opens a date dialog and then a time dialog for the given Calendar and field. The date step
+     * clears the field and marks the pick unfinished; only the time step fills the field and marks
+     * it finished, so an accepted value always comes from one completed pick.
+     */
+    private void pickDateTime(final Calendar target, final EditText field, final boolean isStart) {
+        // DatePickerDialog gives a zero-based month, and Calendar also counts months from zero,
+        // so the raw month from the dialog goes in unchanged.
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, month);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Until a time is set, the pick is unfinished, so create does not encode this
+                // date with the time of an earlier pick.
+                setPicked(isStart, false);
+                field.setText("");
+
+                // Opens at the Calendar's current hour and minute, and the final true asks for a
+                // 24-hour clock.
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Updated before the field text so that the shown value includes the new
+                        // time.
+                        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        target.set(Calendar.MINUTE, minute);
+                        setPicked(isStart, true);
+                        field.setText(formatForDisplay(target));
+                    }
+                }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), true).show();
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void setPicked(boolean isStart, boolean picked) {
+        if (isStart) {
+            startPicked = picked;
+        } else {
+            endPicked = picked;
+        }
+    }
+
+    /**
+     * The displayed text uses the locale's default date-time format and is never parsed again.
+     */
+    private static String formatForDisplay(Calendar value) {
+        return DateFormat.getDateTimeInstance().format(value.getTime());
+    }
+
+    /**
+     * Lays a Calendar out as yyyyMMdd, then T, then HHmm, with seconds fixed at 00, and no Z,
+     * since the pickers give local time. Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatForEvent(Calendar value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm'00'", Locale.US);
+        format.setTimeZone(value.getTimeZone());
+        return format.format(value.getTime());
+    }
+
+    /**
      * Hides the input card, shows the done layout and places the bitmap in the image view. Each
      * step is skipped if its view is null.
      */
